The cursed book's lore panel cuts text off with no way to read the rest. Several topics, such as the werewolf and vampire pages, are long paragraphs that wrap to more lines than the panel holds, especially on smaller windows. Everything past the last visible line is simply never drawn. Readers should be able to scroll through each topic, with the mouse wheel over the panel and with on-screen buttons. They should also be able to see where they are in the text. A new topic or category should start at the top.

Today renderContent wraps the topic's text and draws it from the first line downward, 10 pixels per line. After each line it checks whether the next line would start below height minus 30, and if so it breaks. With a 240-pixel-high screen, lines at y 40 through 210 are drawn, 18 in all, and the rest is never shown. There is no scroll state anywhere in the class, so the hidden part of a long topic cannot be reached.

The werewolf, vampire and rituals topics are each one or more very long sentences chains. At a panel width of 197 pixels (427 wide screen minus 230) they wrap to far more than a handful of lines, so on common window sizes the curing instructions at the end of the werewolf page are exactly what gets cut. That is the most useful part of the page, so this is a real gap and not cosmetic.

I want a scroll position measured in wrapped lines: an int scrollLine holding the index of the first line drawn. Line-based scrolling fits the existing drawing, which already works in whole lines of fixed height. It avoids pixel offsets, which would need clipping of partly visible lines. The class never uses scissor clipping, and I would rather not start now.

The number of lines that fit has to match the present break rule, so that a reader who never scrolls sees exactly what they see now. The current loop always draws the first line and then keeps drawing while the start of the next line is at most height minus 30. That gives (height minus 30 minus 40) divided by 10, plus one, lines. For height 240 that is 17 plus 1, which is 18, matching the count above. For a very short screen, say height 60, Java's truncating division gives minus 1 plus 1, which is 0. The current loop still draws one line there, so the helper takes the larger of 1 and that value. I check height 65 too: minus 5 divided by 10 truncates to 0, plus 1 is 1, and the old loop also stops after one line.

To share that arithmetic between drawing, scroll handling and the buttons, I pull the panel origin and line height into constants CONTENT_X, CONTENT_Y and LINE_HEIGHT. The content width moves into a small getContentWidth helper. method_25394 keeps its local contentX, contentY and contentWidth but fills them from these, so the page frame, subtitle and panel rectangle keep their positions. The comment about the width of 197 on a 427-pixel screen still holds and stays.

renderContent becomes a windowed draw. It wraps the text, works out the visible count and the largest valid scroll position, which is total lines minus visible, floored at 0. It clamps scrollLine to that, then draws lines from scrollLine up to scrollLine plus visible. The clamp is there because a resize changes the width and so the wrapping. A position that was valid on a narrow window can overshoot on a wide one.

When the text overflows, the panel also needs to show that there is more. I draw a thin scroll bar between the text's right edge at width minus 30 and the panel's right edge at width minus 20. It runs from width minus 25 to width minus 22, with a dark track as tall as the visible lines and a thumb in the same dark red as the page border. I also print a small "first-last / total" line counter right-aligned on the subtitle row. It is measured with method_1727, which the file already uses in wrapText. When nothing overflows, neither bar nor counter is drawn, so short topics such as the hunter mob page look exactly as before.

As an example, suppose a topic wraps to 40 lines on a 240-high screen. Today lines 1 to 18 show and 22 are lost. With the new code, visible is 18 and maxScroll is 22. The track is 180 pixels tall and the thumb is the larger of 8 and 180 times 18 over 40, which is 81 pixels. After one wheel notch down, scrollLine is 3, the panel shows lines 4 to 21 and the counter reads "4-21 / 40". The thumb top sits at 40 plus 99 times 3 over 22, which is 53. Scrolling further stops at scrollLine 22, showing lines 23 to 40.

For input I override method_25401 with the four-argument signature: mouse x and y, horizontal and vertical amount. That is the form belonging to the same game version as the four-argument method_25420 this class already overrides. The wheel only scrolls when the pointer is inside the translucent panel rectangle, the same bounds method_25394 fills: from 5 pixels up and left of the text origin to 20 pixels short of the right and bottom edges. Elsewhere the event goes to super. A positive vertical amount means wheel up, so it moves back by WHEEL_STEP lines, set to 3.

The mouse wheel alone leaves out players on trackpads without scrolling, and the screen is otherwise entirely button-driven. So I add "Scroll Up" and "Scroll Down" buttons under the category tabs. Continuing the 25-pixel spacing after a 10-pixel gap puts them at y 125 and 150 at x 20. That column never holds more than three buttons, so they cannot collide with the four item topics in the Topics column. Each press moves by one page less one line, at least 1, so a line of context carries over. Keyboard keys would be nice too, but the key handler's signature differs more between game versions, and I do not want to tie the screen to a guess.

The buttons follow the screen's convention that inactive means "nothing to do here". Up is inactive at the top and Down at the bottom. Because refreshButtons rebuilds everything on every tab click while scrolling does not, I keep references to these two buttons and update their field_22763 through updateScrollButtons. That runs after any scroll and at the end of refreshButtons, which also covers init after a resize. updateScrollButtons clamps scrollLine first, so scrollBy only needs to floor at zero and then hand off. Both methods re-wrap the text. That costs a little per click, but wrapping already runs every frame, so it is not worth caching.

Both tab callbacks reset scrollLine to 0 before calling refreshButtons. Otherwise switching from line 22 of one topic to a short topic would clamp to its end instead of its start. The category callback's comment and the doc of method_25426 are amended to say what happens to the scroll position, since a repeated init keeps the position but clamps it. The class header comment, which says the text is simply wrapped and drawn, is updated to describe the scrolling. The old clipping comment in renderContent goes away with the loop it described. Nothing callers rely on changes: the constructor is the same, and the screen is still a CursedBookScreen opened through method_1507.

A test should pin down that with height 240 the visible count is 18, and that an unscrolled long topic draws the same first 18 lines as today. It should check that scrolling clamps at 0 and at total minus visible, and that a tab click resets the position to 0. It should also check that the Up button is inactive at the top and Down at the bottom, and that a wheel event outside the panel is not consumed by the scroll logic.

@@ -4,8 +4,10 @@
  * click changes them and rebuilds all widgets through refreshButtons, so the disabled button
  * always marks the current choice. Each frame, method_25394 draws the framed page, headings and
  * panel, then renderContent picks the topic's text from getLoreText, wraps it with wrapText to the
- * panel width and draws it, and finally the widgets go on top. The layout uses fixed pixel offsets
- * measured from the screen's width and height.
+ * panel width and draws the window of lines that starts at scrollLine, with a scroll bar and line
+ * counter when the text overflows, and finally the widgets go on top. The mouse wheel over the
+ * panel and two scroll buttons move that window. The layout uses fixed pixel offsets measured from
+ * the screen's width and height.
  */
 package com.example.werewolf;
 
@@ -69,6 +71,29 @@
     private SubCategory currentSubCategory = SubCategory.WEREWOLVES;
 
     /**
+     * Layout of the lore panel, shared by drawing, wrapping and the scroll handling so they agree
+     * on where the text sits and how many lines fit.
+     */
+    private static final int CONTENT_X = 200;
+    private static final int CONTENT_Y = 40;
+    private static final int LINE_HEIGHT = 10;
+    // Lines moved per mouse wheel notch.
+    private static final int WHEEL_STEP = 3;
+
+    /**
+     * Index of the first wrapped lore line shown in the panel. It goes back to 0 whenever the
+     * category or topic changes and is kept between 0 and the last line that still fills the panel.
+     */
+    private int scrollLine = 0;
+
+    /**
+     * Rebuilt with the other widgets; kept so scrolling can update which of them is active without
+     * a full rebuild.
+     */
+    private class_4185 scrollUpButton;
+    private class_4185 scrollDownButton;
+
+    /**
      * Filled alongside the screen's own widget registration and cleared on every rebuild; nothing
      * else in this class reads them.
      */
@@ -81,7 +106,8 @@
 
     /**
      * Builds widgets from the current selection fields instead of resetting them, so a repeated
-     * init keeps the chosen category and topic.
+     * init keeps the chosen category and topic; the scroll position is kept too, clamped to the
+     * text as wrapped for the new size.
      */
     @Override
     protected void method_25426() {
@@ -110,10 +136,11 @@
             final Category cat = Category.values()[i];
             class_4185 btn = class_4185.method_46430(class_2561.method_43470(cat.name), button -> {
                     // Switching category also resets the topic to the first entry of that
-                    // category's group; these defaults must match the subs arrays below, or no
-                    // topic button would show as selected and the lore would come from another
-                    // category.
+                    // category's group and scrolls back to the top; these defaults must match the
+                    // subs arrays below, or no topic button would show as selected and the lore
+                    // would come from another category.
                     this.currentCategory = cat;
+                    this.scrollLine = 0;
                     // default submenu select
                     if (cat == Category.FACTIONS) currentSubCategory = SubCategory.WEREWOLVES;
                     else if (cat == Category.MOBS) currentSubCategory = SubCategory.WEREWOLF_MOB;
@@ -147,6 +174,8 @@
             final SubCategory sub = subs[i];
             class_4185 btn = class_4185.method_46430(class_2561.method_43470(sub.name), button -> {
                     this.currentSubCategory = sub;
+                    // A new topic always opens at its first line.
+                    this.scrollLine = 0;
                     refreshButtons();
                 })
                 .method_46434(subX, subStartY + i * 25, btnWidth, 20)
@@ -156,6 +185,25 @@
             this.method_37063(btn);
             subCategoryButtons.add(btn);
         }
+
+        // Scroll buttons sit under the categories, at y 125 and 150, for readers without a mouse
+        // wheel; each press moves by a page less one line, so one line of context carries over.
+        int scrollY = startY + Category.values().length * 25 + 10;
+        scrollUpButton = class_4185.method_46430(class_2561.method_43470("Scroll Up"), button -> {
+                    scrollBy(-Math.max(1, getVisibleLineCount() - 1));
+                })
+                .method_46434(startX, scrollY, btnWidth, 20)
+                .method_46431();
+        this.method_37063(scrollUpButton);
+
+        scrollDownButton = class_4185.method_46430(class_2561.method_43470("Scroll Down"), button -> {
+                    scrollBy(Math.max(1, getVisibleLineCount() - 1));
+                })
+                .method_46434(startX, scrollY + 25, btnWidth, 20)
+                .method_46431();
+        this.method_37063(scrollDownButton);
+
+        updateScrollButtons();
     }
 
     @Override
@@ -187,11 +235,11 @@
         context.method_25303(this.field_22793, "Topics", 110, 30, 0xFFAAAAAA);
 
         // 2. Main Content Panel
-        int contentX = 200;
-        int contentY = 40;
+        int contentX = CONTENT_X;
+        int contentY = CONTENT_Y;
         // Text wraps to the screen width minus 230 pixels; on a 427-pixel-wide screen that is 197
         // pixels starting at x 200.
-        int contentWidth = this.field_22789 - contentX - 30;
+        int contentWidth = getContentWidth();
 
         // The translucent panel starts 5 pixels up and left of the text origin and stops 20 pixels
         // short of the right and bottom screen edges.
@@ -210,21 +258,47 @@
     }
 
     /**
-     * Draws the wrapped lore top to bottom, 10 pixels per line, starting at the given origin.
+     * Draws the window of wrapped lore that starts at scrollLine, top to bottom, 10 pixels per
+     * line, starting at the given origin. When the text is longer than the panel, a scroll bar and
+     * a line counter show which part is on screen.
      */
     private void renderContent(class_332 context, int x, int y, int maxWidth) {
         String text = getLoreText();
         List<String> lines = wrapText(text, maxWidth);
-
+        int visible = getVisibleLineCount();
+        int maxScroll = getMaxScroll(lines.size());
+        // A resize can rewrap the text into fewer lines than the stored position expects.
+        if (scrollLine > maxScroll) scrollLine = maxScroll;
+
+        int end = Math.min(lines.size(), scrollLine + visible);
         int currentY = y;
-        for (String line : lines) {
-            context.method_25303(this.field_22793, line, x, currentY, 0xFFFFFFFF);
-            currentY += 10;
-            // The check runs after a line is drawn, so drawing stops once the next line would
-            // start below height minus 30. With height 240, lines at y 40 through 210 are drawn,
-            // 18 in all, and the rest is not shown; there is no scrolling.
-            if (currentY > this.field_22790 - 30) break; // clipping
-        }
+        for (int i = scrollLine; i < end; i++) {
+            context.method_25303(this.field_22793, lines.get(i), x, currentY, 0xFFFFFFFF);
+            currentY += LINE_HEIGHT;
+        }
+
+        if (maxScroll > 0) {
+            renderScrollBar(context, y, visible, lines.size(), maxScroll);
+            // Counter on the subtitle row, right-aligned just inside the panel, e.g. "4-21 / 40".
+            String position = (scrollLine + 1) + "-" + end + " / " + lines.size();
+            int posX = this.field_22789 - 24 - this.field_22793.method_1727(position);
+            context.method_25303(this.field_22793, position, posX, y - 15, 0xFF888888);
+        }
+    }
+
+    /**
+     * Draws a 3-pixel bar between the text's right edge and the panel's right edge. The track is
+     * as tall as the visible lines; the thumb's size and place follow the share of lines shown.
+     */
+    private void renderScrollBar(class_332 context, int top, int visible, int total, int maxScroll) {
+        int barRight = this.field_22789 - 22;
+        int barLeft = barRight - 3;
+        int trackHeight = visible * LINE_HEIGHT;
+        context.method_25294(barLeft, top, barRight, top + trackHeight, 0x55000000);
+
+        int thumbHeight = Math.max(8, trackHeight * visible / total);
+        int thumbTop = top + (trackHeight - thumbHeight) * scrollLine / maxScroll;
+        context.method_25294(barLeft, thumbTop, barRight, thumbTop + thumbHeight, 0xFF8B0000);
     }
 
     /**
@@ -334,6 +408,57 @@
         return lines;
     }
 
+    private int getContentWidth() {
+        return this.field_22789 - CONTENT_X - 30;
+    }
+
+    /**
+     * Lines that fit in the panel: the first line always shows, and each further one while it
+     * starts no lower than height minus 30. With height 240 that is lines at y 40 through 210,
+     * 18 in all.
+     */
+    private int getVisibleLineCount() {
+        return Math.max(1, (this.field_22790 - 30 - CONTENT_Y) / LINE_HEIGHT + 1);
+    }
+
+    private int getMaxScroll(int totalLines) {
+        return Math.max(0, totalLines - getVisibleLineCount());
+    }
+
+    /**
+     * Moves the window by the given number of lines, negative towards the top; the lower bound is
+     * applied here and the upper one in updateScrollButtons.
+     */
+    private void scrollBy(int lines) {
+        scrollLine = Math.max(0, scrollLine + lines);
+        updateScrollButtons();
+    }
+
+    /**
+     * Clamps scrollLine to the current wrapped text and marks the scroll buttons the same way as
+     * the tabs: a button with nothing left to do is inactive.
+     */
+    private void updateScrollButtons() {
+        int maxScroll = getMaxScroll(wrapText(getLoreText(), getContentWidth()).size());
+        if (scrollLine > maxScroll) scrollLine = maxScroll;
+        if (scrollUpButton != null) scrollUpButton.field_22763 = scrollLine > 0;
+        if (scrollDownButton != null) scrollDownButton.field_22763 = scrollLine < maxScroll;
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
+        // Only the wheel over the lore panel scrolls it; the panel spans from 5 pixels up and left
+        // of the text origin to 20 pixels short of the right and bottom screen edges.
+        boolean overPanel = mouseX >= CONTENT_X - 5 && mouseX < this.field_22789 - 20
+                && mouseY >= CONTENT_Y - 5 && mouseY < this.field_22790 - 20;
+        if (overPanel && verticalAmount != 0) {
+            // Wheel up gives a positive amount, which moves back towards the first line.
+            scrollBy(verticalAmount > 0 ? -WHEEL_STEP : WHEEL_STEP);
+            return true;
+        }
+        return super.method_25401(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+
     @Override
     public void method_25420(class_332 context, int mouseX, int mouseY, float delta) {
         // Draw nothing; the book layout is drawn in method_25394
